SdkConfig.Server.host picks up Endpoints.baseUrl only once, the first time Server is touched. If baseUrl is replaced after that, requests that read the host keep going to the old server. The host should follow the current baseUrl for as long as nobody has assigned a host directly. A host that was assigned directly must keep winning, even when baseUrl changes later.

Server.host is a plain var with an initializer, BuildConfig.host(Endpoints.baseUrl). A Kotlin object runs its initializers once, on first access, so the host is a snapshot of baseUrl at that moment. Endpoints.baseUrl is a var, and the comment on Endpoints says every field can be replaced at runtime, but the same comment admits that a new baseUrl reaches the host only if it is set before Server is first accessed. The result therefore depends on initialization order. A single early read of the host is enough to freeze it. QuestFileMd5Api and ReportLogApi both return SdkConfig.Server.host from getHost(), so after such a read they would keep using the old server.

The host really has two sources: a value assigned directly, and a value derived from baseUrl. The present field stores both in one slot and cannot tell them apart. I will store only the assigned value, in a private nullable field, and let the getter fall back to BuildConfig.host(Endpoints.baseUrl) while that field is null. The property stays a String var with the same name, so existing reads and assignments compile as before.

The obvious alternative is a setter on baseUrl that writes Server.host. I reject it because it would overwrite a host that somebody had assigned on purpose. Today an assigned host survives a later change of baseUrl, and the comment above Server names an engine method that sets the host, so that precedence has to stay. Dropping the stored value and always deriving the host would break the same assignments.

Take a baseUrl of A when Server is first read, replaced by B afterwards. Under the present lines both reads return BuildConfig.host(A). Under the new lines the first read returns BuildConfig.host(A) and the second returns BuildConfig.host(B). If the host is assigned X before baseUrl becomes B, both versions return X. An assigned empty string also still counts as assigned, because the fallback tests for null and not for blank text. If baseUrl never changes, the host is the same as now, provided BuildConfig.host gives the same answer for the same argument, which it probably does but should be checked.

One side effect is that BuildConfig.host now runs on every read without an assigned host, instead of once. It is probably a cheap string function, so I will not remember its result; doing so would need a second piece of state that has to stay in step with baseUrl. The comments on host and on Endpoints both describe the snapshot and have to be rewritten. A test should read the host, change baseUrl and expect the new derived value, then assign a host, change baseUrl again and expect the assigned value. These objects are shared by the whole process and the assigned host cannot be cleared through the property, so the order of those steps matters.

@@ -194,10 +194,21 @@
     /** Host of the open API; GalnoLixEngine.setBaseUrl sets it. */
     object Server {
         /**
-         * Evaluated once, when Server is first accessed, from the value of Endpoints.baseUrl at
-         * that moment. Changing baseUrl later leaves host as it was until host is assigned again.
-         */
-        var host: String = cn.elnonia.app.BuildConfig.host(Endpoints.baseUrl)
+         * The host that was assigned directly, or null while none has been. Only null means "not
+         * assigned"; an empty string is kept and returned like any other value.
+         */
+        private var assignedHost: String? = null
+
+        /**
+         * Returns the assigned host if there is one. Until then each read derives the host from
+         * the current Endpoints.baseUrl, so a change of baseUrl shows up at the next read. Once
+         * host has been assigned, later changes of baseUrl no longer affect it.
+         */
+        var host: String
+            get() = assignedHost ?: cn.elnonia.app.BuildConfig.host(Endpoints.baseUrl)
+            set(value) {
+                assignedHost = value
+            }
     }
 
     /** State of the running phone session. */
@@ -236,8 +247,9 @@
     }
 
     /**
-     * Every field is a var and can be replaced at runtime. A new baseUrl reaches Server.host only
-     * if it is set before Server is first accessed.
+     * Every field is a var and can be replaced at runtime. Server.host follows a new baseUrl at
+     * its next read, unless a host has been assigned to Server.host directly; the assigned host
+     * then stays in force.
      */
     object Endpoints {
         var baseUrl: String = "https://api.cloud-service.example/"
